Railings do not follow rotation or mirroring. When a structure or template holding railings is placed rotated or mirrored, every railing keeps its original sides. A railing along the north edge stays on the north edge after a quarter turn, so fences built from railings end up on the wrong edges of their spaces. Each railing's sides should turn with the rest of the build: a quarter turn clockwise moves north to east, and a mirror swaps the sides across the mirror line. Which sides are on, and how many, must stay the same. Placement and replacement rules stay as they are.

The block stores its shape as four independent boolean sides, NORTH, SOUTH, EAST and WEST, and has no other state. Placement turns on the side the player faces, and canBeReplaced lets a second railing join the same space while that side is still off. Nothing in the class overrides rotate or mirror. The inherited behaviour probably returns the state unchanged. That is right for blocks with no direction, but here the booleans are directions, so a rotated or mirrored railing ends up describing a different outline from the one that was built.

Take a railing with NORTH and EAST on, rotated clockwise by 90 degrees. Today it comes out with NORTH and EAST still on, so the corner points the wrong way compared with the rotated blocks around it. With the fix it comes out with EAST and SOUTH on. A railing with only WEST on, mirrored with Mirror.FRONT_BACK, stays WEST today and becomes EAST with the fix. The same railing mirrored with Mirror.LEFT_RIGHT keeps WEST, because that mirror only swaps north and south.

The code offers two ways to write this. One is a switch per Rotation and Mirror constant that names each swap by hand, much like getFacingProperty names each property. That gives seven hand-written cases where a single wrong property breaks one orientation without anyone noticing. The other reuses getFacingProperty and lets Rotation.rotate(Direction) and Mirror.mirror(Direction) do the geometry. For each horizontal direction, the value read from the old state's side is written to the side that direction moves to. I take the second way. It keeps the mapping between directions and properties in one place and relies on direction arithmetic the game already uses everywhere.

One detail matters. Values must be read from the original blockState and written to a separate running copy. If I read from the copy while writing to it, a quarter turn would carry NORTH into EAST and then the new EAST straight on into SOUTH. Since all four target sides are written, every property in the result is overwritten exactly once. Rotation.NONE and Mirror.NONE map each direction to itself and give back an equal state.

The loop runs over Direction.Plane.HORIZONTAL. Rotating or mirroring a horizontal direction always gives a horizontal direction, so getFacingProperty never hits its throw from these new callers. The comment on that default branch speaks only of the placement methods passing getHorizontalDirection, which is no longer the whole story. I reword it to cover rotation and mirroring too. The file's header comment describes what the block keeps and how it changes, so it gains a sentence about sides moving under rotation and mirroring. The new methods need imports for Mirror and Rotation from the block package.

Nothing else changes. The property constants, getFacingProperty's signature and its results for horizontal directions, placement and canBeReplaced all stay the same. Loot conditions and model terms elsewhere read the same four properties, so a rotated state drops and renders exactly as a hand-placed railing with those sides would. Saved block states keep the same property names and values, because only their meaning after a transform changes.

A test should check that rotate with CLOCKWISE_90 turns NORTH-and-EAST into EAST-and-SOUTH, and that CLOCKWISE_180 turns it into SOUTH-and-WEST. It should check that COUNTERCLOCKWISE_90 undoes CLOCKWISE_90, and that four clockwise quarter turns bring the state back. For mirror, FRONT_BACK should turn WEST into EAST and leave NORTH alone, LEFT_RIGHT should turn NORTH into SOUTH, and NONE should return an equal state. Checking that the number of sides switched on never changes under any transform would catch a read-from-the-copy mistake at once.

The existing placement tests build states through defaultBlockState and setValue and never call rotate or mirror, so they should pass unchanged. The risk there is small, because the new methods touch no path that placement uses.

@@ -2,12 +2,15 @@
  * Keeps four boolean horizontal sides, all off by default, and turns on the side the player faces
  * when a railing is placed. Placing a railing into a space that already holds this railing keeps
  * its sides and adds the faced one, which canBeReplaced allows only while that side is off.
+ * Rotating or mirroring the block, as structure templates do, moves each side along with it.
  */
 package net.pririria.medes_decor.block;
 
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -36,8 +39,9 @@
             case SOUTH -> SOUTH;
             case EAST -> EAST;
             case WEST -> WEST;
-            // The placement methods pass getHorizontalDirection, which gives only horizontal
-            // directions, so they never reach this throw.
+            // The placement methods pass getHorizontalDirection, and rotate and mirror pass
+            // horizontal directions turned or mirrored, which stay horizontal, so none of them
+            // reach this throw.
             default -> throw new IllegalArgumentException("A railing has no " + direction + " side");
         };
     }
@@ -63,6 +67,28 @@
     }
 
     @Override
+    protected BlockState rotate(BlockState blockState, Rotation rotation) {
+        // Each side moves with the rotation: NORTH and EAST on, turned clockwise, gives EAST and
+        // SOUTH on. Values are read from the original state so no side is carried twice.
+        BlockState rotated = blockState;
+        for (Direction direction : Direction.Plane.HORIZONTAL) {
+            rotated = rotated.setValue(getFacingProperty(rotation.rotate(direction)), blockState.getValue(getFacingProperty(direction)));
+        }
+        return rotated;
+    }
+
+    @Override
+    protected BlockState mirror(BlockState blockState, Mirror mirror) {
+        // Mirroring swaps the two sides across the mirror line and keeps the other two: WEST on,
+        // mirrored front to back, gives EAST on.
+        BlockState mirrored = blockState;
+        for (Direction direction : Direction.Plane.HORIZONTAL) {
+            mirrored = mirrored.setValue(getFacingProperty(mirror.mirror(direction)), blockState.getValue(getFacingProperty(direction)));
+        }
+        return mirrored;
+    }
+
+    @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(NORTH, SOUTH, EAST, WEST);
     }
